A task record carries a highest amount, but TaskInfo only reports the current one, as display text and as a number. A screen that offers the improve button cannot tell the user how much more the task can still pay without doing its own money arithmetic on raw strings.

TaskInfo should report that remaining gain, both as an exact number and in the same display form as the current amount, and should say whether improving is worth offering. A highest amount that is missing, unreadable or already reached means no gain, not an error. Existing answers must stay as they are.

The amount methods on TaskInfo work from two strings. getAmounts picks availableAmount when taskStatus is 1 and taskAmount otherwise, then hands the choice to MoneyFormatter.formatBalance. getAmountValue makes the same choice again and parses the result as a double. Neither looks at taskHighestAmount, so the record holds the ceiling of a task but offers no help in comparing it with what the user has now.

The improve button has the same gap. isShowImprove answers only whether isShowImproveBut equals 1. It is a plain flag and says nothing about money, so a flagged record whose current amount already equals its highest amount still answers true. A screen that wants to say how much more can be earned has to select the right current amount by status, parse two strings and subtract them, and it has to know what to do when one of them is not a number.

The status rule is the part I least want repeated elsewhere. It already stands twice in this class, once in getAmounts and once in getAmountValue, and the remaining gain needs it a third time. If the copies drift apart, a dialog could show one current amount and a gain measured from the other. So I move the choice into one private method, currentAmount, and let all three go through it. It asks isTaskAvailable, which is exactly taskStatus == 1, so the selection does not change for any status.

For the gain itself I use BigDecimal and not the double that getAmountValue returns. Take a record with taskStatus 2, taskAmount "0.1" and taskHighestAmount "0.3". Today getAmountValue gives 0.1 and nothing gives the gain; subtracting doubles by hand yields 0.19999999999999998, which is a poor thing to put next to a button. With the new getImprovableAmount the answer is exactly 0.2. I leave getAmountValue returning a double, because changing its type would break whoever calls it.

A second example shows the status rule at work. With taskStatus 1, availableAmount "1.5", taskAmount "3" and taskHighestAmount "5.0", getAmountValue gives 1.5 before and after. The gain comes out as 3.5, measured from availableAmount. If the same record moves to taskStatus 2, the current amount becomes 3 and the gain becomes 2.0. Both follow the figure that getAmounts displays, which is what a user would compare against.

The highest amount may well be absent or blank, and that must not be an error. getAmountValue throws NumberFormatException for a non-numeric string, and its comment says so; I keep that contract, since a caller may lean on it. The new gain is different: it is an extra piece of information, and when either side cannot be read there is simply nothing to promise. A small private reader, readAmount, returns null for a null or non-numeric string, and the gain is then zero. It trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, and I do not want " 5" to be a number in one method and unreadable in the other.

A ceiling at or below the current amount also gives zero, never a negative figure. I test the sign of the difference and return BigDecimal.ZERO explicitly, where calling max would be shorter. With amounts "5" and "5.00" the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals, and max would hand that scaled zero back. One fixed zero is easier to compare against and to display.

For display, getImprovableAmounts passes the gain to MoneyFormatter.formatBalance, the same formatter that getAmounts uses, so both figures come out in one style. I pass toPlainString and not toString, because a BigDecimal can print itself with an exponent and the formatter probably expects ordinary digits. The method declares throws Exception just as getAmounts does. How the formatter rounds long fractions still has to be checked, but that question applies equally to the amounts it receives today.

Whether improving is worth offering becomes a separate question, canImprove: the flag is set and the gain is above zero. I considered tightening isShowImprove itself, but that would quietly hide a button on screens that follow the flag alone, and a record without a highest amount would lose it altogether. Keeping the two apart lets each screen choose. I do not bring the claimed status into it; the flag already expresses whether the button belongs there, and adding a status rule would be a guess about the product. The getAmounts calls in GuessFragment and GuideOverlay keep their signature and their String array, so nothing has to change there.

Tests should pin the two examples above, including the switch from availableAmount to taskAmount when the status leaves 1. They should also cover a blank, a null and a non-numeric highest amount, a ceiling equal to the current amount in a different scale, and one below it, all giving zero and a false canImprove even with isShowImproveBut at 1. One more case should confirm that getAmountValue still throws on a non-numeric current amount while the gain for the same record is zero. The comment at the top of the class needs a few words on the new figure, since it explains what the status selects.

@@ -4,11 +4,15 @@
  * missing key gets a default: 0 for numbers, "0" for availableAmount and taskAmount, and an empty
  * string for the other text fields. The helpers below read taskStatus as 1 available, 2 in
  * progress and 3 claimed. Status 1 also selects availableAmount over taskAmount for both display
- * and numeric value.
+ * and numeric value. The improvable amount is what taskHighestAmount adds on top of the amount
+ * selected that way; it is zero when either side is missing or not a number, or when the highest
+ * amount is already reached.
  */
 package com.zb.sdk;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TaskInfo {
     public int taskNum;
@@ -58,8 +62,7 @@
     public String[] getAmounts() throws Exception {
         // Example: taskStatus 1 with availableAmount "1.5" formats "1.5"; any other status,
         // including 0, formats taskAmount instead.
-        String amount = (taskStatus == 1) ? availableAmount : taskAmount;
-        return MoneyFormatter.formatBalance(amount);
+        return MoneyFormatter.formatBalance(currentAmount());
     }
 
     public String getTaskAmount() {
@@ -69,7 +72,27 @@
     public double getAmountValue() {
         // parse defaults both amounts to "0", so parsed records give 0.0 when the keys are
         // missing; a non-numeric string makes Double.parseDouble throw NumberFormatException.
-        return (taskStatus == 1) ? Double.parseDouble(availableAmount) : Double.parseDouble(taskAmount);
+        return Double.parseDouble(currentAmount());
+    }
+
+    /**
+     * 获取可提升金额
+     * taskHighestAmount 减去当前金额，无法计算或已达到最高金额时为 0
+     */
+    public BigDecimal getImprovableAmount() {
+        BigDecimal highest = readAmount(taskHighestAmount);
+        BigDecimal current = readAmount(currentAmount());
+        if (highest == null || current == null) return BigDecimal.ZERO;
+        BigDecimal gap = highest.subtract(current);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * 获取可提升金额显示数组
+     * 格式与 getAmounts 相同
+     */
+    public String[] getImprovableAmounts() throws Exception {
+        return MoneyFormatter.formatBalance(getImprovableAmount().toPlainString());
     }
 
     public boolean isNormalUser() {
@@ -78,6 +101,14 @@
 
     public boolean isShowImprove() {
         return isShowImproveBut == 1;
+    }
+
+    /**
+     * 是否值得提示提升
+     * 需要显示提升按钮，并且仍有可提升金额
+     */
+    public boolean canImprove() {
+        return isShowImprove() && getImprovableAmount().signum() > 0;
     }
 
     public boolean isTaskClaimed() {
@@ -91,4 +122,24 @@
     public boolean isTaskAvailable() {
         return taskStatus == 1;
     }
+
+    /**
+     * 当前金额：任务可领取时为 availableAmount，否则为 taskAmount
+     */
+    private String currentAmount() {
+        return isTaskAvailable() ? availableAmount : taskAmount;
+    }
+
+    /**
+     * 解析金额字符串，空值或非数字返回 null
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return null;
+        try {
+            // Double.parseDouble ignores surrounding spaces, BigDecimal does not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
